When the meeting type dialog opens with refresh set to true, the flag saying whether internal meetings are supported still comes from the cached settings, while the default choice comes from the server's reply. The dialog can therefore receive a stale support flag that contradicts a fresh default. A failed booking check also forces the support flag to false, although the settings never said so. Both settings values should come from the same reply, with the cached support flag used only if that reply fails or is empty. The booking check should decide nothing but the booking permission. Results without refresh should stay the same.

The dialog takes three flags that matter here: bCanBook, supportTxhyInnerMeeting and defaultBookInnerMeeting. The last two both come from the inner-meeting settings, through GetCachedInnerMeetingSettings, yet the present code obtains them in two different lookups. getCanBookMeeting produces the support flag together with bCanBook, and getDefaultBookInnerMeetingAsync produces the default. That split is the root of the problem.

In getCanBookMeeting the settings call is GetCachedInnerMeetingSettings(refresh, null). With a null callback there is nowhere for a server reply to go, so the code uses whatever the call returns at once, which is the cached response. Passing refresh as true does not help, because nothing waits for the outcome. The other lookup makes the same call with InnerMeetingSettingsCallback, and when refresh is true it waits for that callback.

Take a concrete case with refresh true. The cached settings hold supportInternalMeeting false, the server now answers with supportInternalMeeting true and initiateMeetingNetConfig 2, and the booking check returns bCanBook true. Today getCanBookMeeting gives the pair (true, false) and the second lookup gives true. The dialog is told that internal meetings are unsupported and also that an internal meeting is the default. The server reply that would settle this has already reached onResult, which reads only one of its two fields.

The opposite case is equally wrong. If the cache says true and the server has since turned support off, the dialog still receives true on a call that explicitly asked for fresh values. I cannot tell from this code how the dialog presents each combination, but it probably offers the internal option on the strength of that flag, so a stale value matters in both directions.

There is a second fault in the same place. CanBookMeetingFailCallback resumes with Pair(false, false), so a failed booking request also wipes out the support flag, which has nothing to do with booking. The branch for a missing promise, a few lines earlier, resumes with Pair(false, supportInnerMeeting) and keeps the flag. The two failure paths disagree only because the pair carries a value that the booking check does not own.

The fix that fits is to move the support flag to the lookup that already waits for the settings. getCanBookMeeting then returns a plain Boolean, and its two callbacks deal in Continuation<Boolean>. The settings lookup returns a pair of support flag and default, both read from one response. I rename it to getInnerMeetingSettings, because it no longer answers only the default question. It is private, so the name is free to change.

I considered keeping the present structure and giving the first settings call a callback of its own. That would make getCanBookMeeting wait for two replies and combine them, and the settings would still be requested twice. Two separate replies could even differ, which would leave a smaller version of the same contradiction. Reading both fields from one response rules that out.

Swapping the two lookups, in the hope that the second cached read sees refreshed data, is also tempting. It depends on the service storing the reply before it invokes the callback, which would have to be checked, and it leaves the failure path of the booking check as it is. Using the response that onResult receives needs no such assumption.

The fallback needs some care. Today, when the settings request fails, the support flag is still the cached one and the default is false, and I want to keep that outcome. So getInnerMeetingSettings first reads the cached flag with GetCachedInnerMeetingSettings(false, null) and hands it to InnerMeetingSettingsCallback. On a non-zero errorCode the callback resumes with Pair(cachedSupport, false). Reading the flag before the request also covers a service that invokes the callback synchronously, before the call has returned anything.

An errorCode of 0 with a null rsp is possible according to the signature of onResult. Here the support flag falls back to cachedSupport and the default is false, because getDefaultBookInnerMeeting treats null as not equal to 2. A small helper, toInnerMeetingFlags, applies this rule, and both the immediate path and the callback use it, so the two cannot drift apart. A non-null response is always believed, including when it says false.

For the first example the new code gives bCanBook true from the booking check, then the pair (true, true) from the settings reply, so the dialog receives three consistent values. For a second example, let refresh be true, the cached support flag be true, and both requests fail. Today the flags are false, false and false. Afterwards they are false for bCanBook, true for the support flag and false for the default. Booking remains refused in that case, and the combination of bCanBook false with support true is not new to the dialog, since onDone can already produce it.

With refresh false nothing should change in the result. The settings are still read once with a null callback and once with the callback object, the cached booking permission still answers at once, and the background CheckTxhyCanBookOrAdd request is still sent. With no service, the cached flag is false and rsp2 is null, so all three flags are false as before. When refresh is true, only one settings call asks for a refresh instead of two. The log line for the booking check loses the support flag, and the helper logs that flag instead. The callers start meetings from a group conversation and from the quick meeting view, and both take a single Boolean from checkInnerMeetingEnable, whose signature and return value keep their form.

Several comments become false and have to follow the code. The file header assigns the support flag to the first lookup and says that a failed request yields false values. The description of getCanBookMeeting speaks of a pair, and the comments in the callbacks explain the old failure values. I rewrite these so that they state where each flag comes from and when the cache is used. The two lookups still run one after the other, so the comment about their order stays.

A test should use a fake service whose cached response and server response differ, and check the values that reach the dialog. With refresh true, both settings flags must match the server response, in the true and the false direction. A failing booking promise must leave the support flag alone, and a non-zero errorCode must give the cached support flag with a default of false. A null rsp with errorCode 0 must give the same two values. With refresh false, the cached settings must win even if the callback fires later with something else.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lets the user choose a meeting type, and suspends the caller until a
  * choice is made. Before the dialog opens, two lookups run one after the other. The first finds
- * whether the user may book and whether internal meetings are supported. The second finds whether
+ * whether the user may book. The second finds whether internal meetings are supported and whether
  * an internal meeting should be the default. Each lookup wraps a callback-style service call (a
  * jdeferred promise or a settings callback) in suspendCoroutine. The refresh flag chooses between
  * answering from cached values and waiting for a server reply. A missing service or a failed
- * request yields false values rather than an error.
+ * request yields false values rather than an error, except that a failed settings request leaves
+ * the support flag at its cached value.
  */
 package com.tencent.wework.meeting.tencent_meeting.local_feature.util
 
@@ -38,8 +39,8 @@
         Logger.h(TAG, "checkInnerMeetingEnable, sence:$sence")
         // Both lookups finish before the dialog is built. When refresh is true, each one can wait
         // on its own network reply in turn.
-        val (bCanBook, supportTxhyInnerMeeting) = getCanBookMeeting(refresh)
-        val defaultBookInnerMeeting = getDefaultBookInnerMeetingAsync(refresh)
+        val bCanBook = getCanBookMeeting(refresh)
+        val (supportTxhyInnerMeeting, defaultBookInnerMeeting) = getInnerMeetingSettings(refresh)
         return suspendCoroutine { continuation ->
             val dialog = ChooseMeetingTypeBottomDialog(
                 activity,
@@ -67,62 +68,64 @@
     }
 
     /**
-     * Returns a pair of (bCanBook, supportInternalMeeting). The support flag always comes from the
-     * cached inner-meeting settings, read without a callback; only bCanBook depends on the branch
-     * below.
+     * Returns bCanBook only, from the cached permission or from the server's reply. Whether
+     * internal meetings are supported is a matter of the settings, see getInnerMeetingSettings.
      */
-    private suspend fun getCanBookMeeting(refresh: Boolean)
-            : Pair<Boolean, Boolean> =
+    private suspend fun getCanBookMeeting(refresh: Boolean): Boolean =
         suspendCoroutine { continuation ->
-            val supportInnerMeeting =
-                MeetingPluginService.getService()
-                    ?.GetCachedInnerMeetingSettings(refresh, null)
-                    ?.supportInternalMeeting ?: false
             if (!refresh) {
                 // Answer from the cached permission and refresh it in the background.
                 val rsp = MeetingPluginService.getService()?.GetCachedMeetingBookPermitRsp()
-                Logger.h(
-                    TAG,
-                    "getCanBookMeeting use cache, bCanBook=${rsp?.bCanBook}, " +
-                            "supportInternalMeeting=$supportInnerMeeting"
-                )
-                // The result of this request is not awaited here, so the pair below still holds
+                Logger.h(TAG, "getCanBookMeeting use cache, bCanBook=${rsp?.bCanBook}")
+                // The result of this request is not awaited here, so the value below is still
                 // the cached permission.
                 MeetingPluginService.getService()
                     ?.CheckTxhyCanBookOrAdd(TencentMeetingProtocol.CheckTxhyCanBookOrAddReq())
-                continuation.safeResume(
-                    Pair(
-                        rsp?.bCanBook ?: false,
-                        supportInnerMeeting
-                    )
-                )
+                continuation.safeResume(rsp?.bCanBook ?: false)
             } else {
-                // If the service is absent, the elvis branch resumes with bCanBook false and the
-                // support flag read above. Otherwise one of the two promise callbacks resumes the
-                // continuation.
+                // If the service is absent, the elvis branch resumes with false. Otherwise one of
+                // the two promise callbacks resumes the continuation.
                 MeetingPluginService.getService()
                     ?.CheckTxhyCanBookOrAdd(TencentMeetingProtocol.CheckTxhyCanBookOrAddReq())
-                    ?.done(CanBookMeetingDoneCallback(supportInnerMeeting, continuation))
+                    ?.done(CanBookMeetingDoneCallback(continuation))
                     ?.fail(CanBookMeetingFailCallback(continuation))
-                    ?: continuation.safeResume(Pair(false, supportInnerMeeting))
+                    ?: continuation.safeResume(false)
             }
         }
 
     /**
-     * The same settings call here also passes a callback, which is what delivers a fresh result
-     * when refresh is true.
+     * Returns a pair of (supportInternalMeeting, defaultBookInnerMeeting), both read from the same
+     * settings response so that they cannot contradict each other. The callback is what delivers
+     * a fresh response when refresh is true.
      */
-    private suspend fun getDefaultBookInnerMeetingAsync(refresh: Boolean)
-            : Boolean = suspendCoroutine { continuation ->
+    private suspend fun getInnerMeetingSettings(refresh: Boolean)
+            : Pair<Boolean, Boolean> = suspendCoroutine { continuation ->
         val service = MeetingPluginService.getService()
+        // Read before the request, so the callback has a value to fall back on if it fails.
+        val cachedSupport =
+            service?.GetCachedInnerMeetingSettings(false, null)?.supportInternalMeeting ?: false
         val rsp2 =
-            service
-                ?.GetCachedInnerMeetingSettings(refresh, InnerMeetingSettingsCallback(continuation))
+            service?.GetCachedInnerMeetingSettings(
+                refresh,
+                InnerMeetingSettingsCallback(cachedSupport, continuation)
+            )
         // With refresh false, or with no service, the cached settings answer at once; otherwise
         // only InnerMeetingSettingsCallback resumes the continuation.
         if (!refresh || service == null) {
-            continuation.safeResume(getDefaultBookInnerMeeting(rsp2))
+            continuation.safeResume(toInnerMeetingFlags(rsp2, cachedSupport))
         }
+    }
+
+    /**
+     * Reads both flags from one response. cachedSupport counts only when the response is null.
+     */
+    private fun toInnerMeetingFlags(
+        rsp: TencentMeetingProtocol.GetInnerMeetSettingRsp?,
+        cachedSupport: Boolean
+    ): Pair<Boolean, Boolean> {
+        val supportInnerMeeting = rsp?.supportInternalMeeting ?: cachedSupport
+        Logger.h(TAG, "getInnerMeetingSettings supportInternalMeeting=$supportInnerMeeting")
+        return Pair(supportInnerMeeting, getDefaultBookInnerMeeting(rsp))
     }
 
     /**
@@ -137,35 +140,30 @@
 
     /**
      * Resumes getCanBookMeeting with the server's bCanBook, treated as false when the response is
-     * null. The support flag is the one captured before the request.
+     * null.
      */
     private class CanBookMeetingDoneCallback(
-            private val supportInternalMeeting: Boolean,
-            private val continuation: Continuation<Pair<Boolean, Boolean>>,
+            private val continuation: Continuation<Boolean>,
     ) : DoneCallback<TencentMeetingProtocol.CheckTxhyCanBookOrAddRsp> {
         override fun onDone(rsp: TencentMeetingProtocol.CheckTxhyCanBookOrAddRsp?) {
-            Logger.h(
-                TAG,
-                "getCanBookMeeting bCanBook=${rsp?.bCanBook}, " +
-                        "supportInternalMeeting=$supportInternalMeeting"
-            )
-            continuation.safeResume(Pair(rsp?.bCanBook ?: false, supportInternalMeeting))
+            Logger.h(TAG, "getCanBookMeeting bCanBook=${rsp?.bCanBook}")
+            continuation.safeResume(rsp?.bCanBook ?: false)
         }
     }
 
     private class CanBookMeetingFailCallback(
-        private val continuation: Continuation<Pair<Boolean, Boolean>>,
+        private val continuation: Continuation<Boolean>,
     ) : FailCallback<CgiError> {
         override fun onFail(e: CgiError?) {
             Logger.m(TAG, "getCanBookMeeting err", e)
-            // On failure both values are false, even though the support flag was already known
-            // from the cached settings.
-            continuation.safeResume(Pair(false, false))
+            // A failed check only denies booking; it says nothing about the settings.
+            continuation.safeResume(false)
         }
     }
 
     private class InnerMeetingSettingsCallback(
-            private val continuation: Continuation<Boolean>,
+            private val cachedSupport: Boolean,
+            private val continuation: Continuation<Pair<Boolean, Boolean>>,
     ) : MeetingPluginService.GetCachedInnerMeetingSettingsCallback {
         override fun onResult(
             errorCode: Int,
@@ -173,13 +171,14 @@
             rsp: TencentMeetingProtocol.GetInnerMeetSettingRsp?,
         ) {
             Logger.h(TAG, "getDefaultBookInnerMeeting GetCachedInnerMeetingSettings", errorCode, errorMsg)
-            // Only error code 0 trusts the response. Any other code resumes with false, so the
-            // dialog does not default to an internal meeting.
+            // Only error code 0 trusts the response. Any other code keeps the cached support flag
+            // and resumes with a false default, so the dialog does not default to an internal
+            // meeting.
             if (errorCode == 0) {
-                continuation.safeResume(getDefaultBookInnerMeeting(rsp))
+                continuation.safeResume(toInnerMeetingFlags(rsp, cachedSupport))
             } else {
                 Logger.m(TAG, "getDefaultBookInnerMeeting GetCachedInnerMeetingSettings err")
-                continuation.safeResume(false)
+                continuation.safeResume(Pair(cachedSupport, false))
             }
         }
     }
